The recovery jobs tests check that test failover start honours a recovery point named in the request and falls back to the latest image otherwise. Failover itself is only ever run without a recovery point, so nothing shows that it picks the point asked for. Nothing shows either that a point tried in a test failover can afterwards be failed over to, which is how a recovery plan normally runs. Both cases should be covered. Syncing to get a recovery point, naming it in a target group, and stopping a test should be as easy to write as the other steps, not hand-built each time.

The suite drives each recovery command against the appliance stand-in, and every test builds its own state because the appliance is reset between tests. Test failover start and failover go through the same private helper, `onSiteB`. It wraps whatever target group elements the caller passes in the parameters element, together with the array id and the ESX access group. Callers pass those elements as raw XML strings such as `<TargetGroup key="1001site-b"/>`.

Recovery points named in the request are covered in exactly one test, `testFailoverStartGivesAccessToTheRecoveryPointAskedOrTheLatest`. It runs `syncOnce` on site-b for 1001site-b. It reads the id of the resulting point back through `queryRecoveryPoints`, then hand-writes a `TargetGroup` element with a nested `RecoveryPoint id` for 1001 and a bare element for 1002. It checks that 1001's snapshot carries that id with the name "SRM sync" and that 1002 gets the "latest image".

Failover gets none of this. `failoverMakesTheReplicaTheProductionCopy` fails over 1002site-b with no recovery point and asserts "latest image". The plan test fails over both groups the same way and only counts the `RecoveryPoint` elements. The path where failover gets an explicit point is never exercised. So if the appliance ignored the named point on failover and always used the latest image, every test here would still pass. That path is the one a real recovery to an earlier point depends on, so it is the gap to close.

There is a second, related gap. A plan commonly starts a test at a given point, stops the test, prepares the production side, and then fails over to the point it tested. The plan test follows that sequence but always uses the latest image. No test checks that a point named in a test failover can still be named for failover after the stop.

To write these cases without copying the sync-and-query sequence and the hand-built XML into several places, I want three small private helpers next to the existing `testFailoverStart` and `failover`. The first syncs a target group on site-b once and returns the id of the point the sync left. It uses the same `syncOnce` and `queryRecoveryPoints` calls, parameters and XPath that the existing test uses inline. The second builds one `TargetGroup` element for a key, with a nested `RecoveryPoint id` when a point is given and the self-closing form when the point is null. The third runs `testFailoverStop` for a list of keys on site-b, using the same `params("TestFailoverStopParameters", ARRAY_B, null, targetGroups(...))` construction that two tests currently repeat. `targetGroups` is already called with one and with two keys, so it is probably a varargs method, and passing the helper's array straight through should work. I still have to check that before relying on it.

I considered widening `onSiteB` or `failover` to take keys and points directly instead of XML. That would change the signature every existing call uses, and the plan test passes a pre-concatenated string for two groups. Keeping the string parameter and adding an element builder is smaller. It leaves every current call as it is, and it still lets the new tests mix a group with a point and a group without one in one request.

For the null case, the builder returns exactly the string tests write today, so for key 1002site-b and no point it gives `<TargetGroup key="1002site-b"/>`. For key 1001site-b and point p it gives `<TargetGroup key="1001site-b"><RecoveryPoint id="p"/></TargetGroup>`, which is the same text the existing test builds by concatenation. Rewriting that test with the helpers therefore sends the same request as before. Its assertions stay untouched, and so does its comment about the sync leaving a recovery point that is read back and asked for.

The first new test, `failoverUsesTheRecoveryPointAskedOrTheLatest`, mirrors the test failover case for failover. It syncs 1001site-b and fails over 1001 at that point and 1002 with none. It then asserts that 1001's `RecoveryPoint` carries the synced id and the name "SRM sync", and that 1002's is named "latest image". In the failover response the recovery point sits directly under the `TargetGroup`, not under a `Snapshot`. The existing failover test reads `//TargetGroup/RecoveryPoint/Name`, so the new XPaths follow that shape. The test also checks through `discoverDevices(SITE_B)` that both groups come out read-write. The existing failover test asserts that for 1002site-b, and a named point should not change it.

The second new test, `failoverAfterATestCanUseTheRecoveryPointTested`, covers the plan order for one group. It syncs 1001site-b, starts a test at that point, checks the snapshot's point id, and stops the test, expecting one `Success`. It prepares failover for 1001site-a on site-a, with the same call the prepare test uses, and then fails over 1001site-b at the same point, expecting the same id back. This pins down that stopping the test does not consume or invalidate the recovery point.

The helpers should be used wherever they apply, not only in the new tests. `testFailoverStopEndsTheTest` builds a stop parameter string for 1001site-b and passes it to `run`. The plan test does the same for both groups. Both become calls to the stop helper with the same keys and keep their counts of `Success`: one in the first, two in the second. The request each sends is unchanged, so no check is loosened.

Edge cases to keep in mind: the point lookup reads `//RecoveryPoint/@id`, and on several matches that gives the first point in document order, just as the inline version does. The appliance is reset before each test, so after one sync there should probably be a single point for the group anyway. The builder does not escape its arguments. Keys and ids here come from the appliance or from literals with no quotes or angle brackets, which is the same assumption the existing concatenation makes.

The header comment lists the order of commands but says nothing about recovery points. Since the suite will now drive both test failover start and failover at a synced point and at the latest image, I will extend it by one sentence saying so. It should still say that each test builds its own state because of the reset.

What the new cases pin down is simple. A failover request that names a point returns that point's id and the "SRM sync" name. A request that names none returns the "latest image". A point used in a stopped test can be failed over to after the production side is prepared. The first and third of these would fail if the appliance ignored the named point on failover.

@@ -2,9 +2,10 @@
  * Drives the recovery commands against the test appliance in the order a recovery uses them:
  * checks, test failover start and stop, prepare failover, failover, then reverse or restore
  * replication after their prepare steps. Commands for target groups go to site-b, which holds the
- * replicas of 1001 and 1002. Prepare steps go to the site that holds the production copy. Each
- * test builds its state from its own earlier commands, because the appliance is reset before every
- * test.
+ * replicas of 1001 and 1002. Prepare steps go to the site that holds the production copy. Test
+ * failover start and failover are each driven both at a recovery point left by a sync and at the
+ * latest image. Each test builds its state from its own earlier commands, because the appliance is
+ * reset before every test.
  */
 package com.emc.santorini.main;
 
@@ -39,6 +40,27 @@
 
   private static String failover(String targetGroups) throws Exception {
     return onSiteB("failover", "FailoverParameters", targetGroups);
+  }
+
+  /**
+   * One TargetGroup element for test failover start or failover, naming the recovery point unless
+   * it is null, in which case the appliance is expected to use the latest image.
+   */
+  private static String targetGroup(String key, String recoveryPoint) {
+    return recoveryPoint == null ? "<TargetGroup key=\"" + key + "\"/>"
+        : "<TargetGroup key=\"" + key + "\"><RecoveryPoint id=\"" + recoveryPoint + "\"/></TargetGroup>";
+  }
+
+  /** Syncs a target group on site-b once and returns the id of the recovery point the sync leaves. */
+  private static String syncedRecoveryPoint(String key) throws Exception {
+    run("syncOnce", SITE_B, params("SyncOnceParameters", ARRAY_B, ARRAY_A, targetGroups(key)));
+    return x(run("queryRecoveryPoints", SITE_B, params("QueryRecoveryPointsParameters", ARRAY_B, null,
+        targetGroups(key))), "//RecoveryPoint/@id");
+  }
+
+  /** Test failover stop of the given target groups on site-b. */
+  private static String testFailoverStop(String... keys) throws Exception {
+    return run("testFailoverStop", SITE_B, params("TestFailoverStopParameters", ARRAY_B, null, targetGroups(keys)));
   }
 
   /** A configure replication command (reverse, restore and their prepare) for groups of the site's array. */
@@ -63,14 +85,11 @@
   @Test
   public void testFailoverStartGivesAccessToTheRecoveryPointAskedOrTheLatest() throws Exception {
     // The sync leaves a recovery point, whose id is read back and then asked for explicitly.
-    run("syncOnce", SITE_B, params("SyncOnceParameters", ARRAY_B, ARRAY_A, targetGroups("1001site-b")));
-    String point = x(run("queryRecoveryPoints", SITE_B, params("QueryRecoveryPointsParameters", ARRAY_B, null,
-        targetGroups("1001site-b"))), "//RecoveryPoint/@id");
+    String point = syncedRecoveryPoint("1001site-b");
 
     // Group 1001 names a recovery point and group 1002 names none, so the second is expected to
     // get the latest image.
-    String r = testFailoverStart("<TargetGroup key=\"1001site-b\"><RecoveryPoint id=\"" + point
-        + "\"/></TargetGroup><TargetGroup key=\"1002site-b\"/>");
+    String r = testFailoverStart(targetGroup("1001site-b", point) + targetGroup("1002site-b", null));
     assertEquals(point + " SRM sync", x(r, "concat(//TargetGroup[@key='1001site-b']/Snapshot/RecoveryPoint/@id, ' ', "
         + "//TargetGroup[@key='1001site-b']/Snapshot/RecoveryPoint/Name)"));
     assertEquals("latest image", x(r, "//TargetGroup[@key='1002site-b']/Snapshot/RecoveryPoint/Name"));
@@ -91,10 +110,9 @@
   @Test
   public void testFailoverStopEndsTheTest() throws Exception {
     testFailoverStart("<TargetGroup key=\"1001site-b\"/>");
-    String stop = params("TestFailoverStopParameters", ARRAY_B, null, targetGroups("1001site-b"));
     // After a stop the group shows no snapshot in discovery and can be started again, which gives
     // one snapshot.
-    assertEquals("1", x(run("testFailoverStop", SITE_B, stop), "count(//TargetGroup[@key='1001site-b']/Success)"));
+    assertEquals("1", x(testFailoverStop("1001site-b"), "count(//TargetGroup[@key='1001site-b']/Success)"));
     assertEquals("0", x(discoverDevices(SITE_B), "count(//TargetGroup[@key='1001site-b']/Snapshot)"));
     assertEquals("1", x(testFailoverStart("<TargetGroup key=\"1001site-b\"/>"), "count(//TargetGroup/Snapshot)"));
   }
@@ -135,6 +153,34 @@
   }
 
   @Test
+  public void failoverUsesTheRecoveryPointAskedOrTheLatest() throws Exception {
+    String point = syncedRecoveryPoint("1001site-b");
+    // As with test failover, group 1001 names the synced recovery point and group 1002 names none,
+    // so 1002 is expected to fail over to the latest image.
+    String r = failover(targetGroup("1001site-b", point) + targetGroup("1002site-b", null));
+    assertEquals(point + " SRM sync", x(r, "concat(//TargetGroup[@key='1001site-b']/RecoveryPoint/@id, ' ', "
+        + "//TargetGroup[@key='1001site-b']/RecoveryPoint/Name)"));
+    assertEquals("latest image", x(r, "//TargetGroup[@key='1002site-b']/RecoveryPoint/Name"));
+    // Whichever point they failed over to, both groups become read-write production copies on site-b.
+    String b = discoverDevices(SITE_B);
+    assertEquals("read-write read-write", x(b, "concat(//ConsistencyGroup[@id='1001site-b']/@state, ' ', "
+        + "//ConsistencyGroup[@id='1002site-b']/@state)"));
+  }
+
+  @Test
+  public void failoverAfterATestCanUseTheRecoveryPointTested() throws Exception {
+    // A plan usually tests a point before failing over to it: start a test at the synced point,
+    // stop it, prepare site-a, then fail over to the same point, which the stop must not have used up.
+    String point = syncedRecoveryPoint("1001site-b");
+    String group = targetGroup("1001site-b", point);
+    assertEquals(point, x(testFailoverStart(group), "//TargetGroup[@key='1001site-b']/Snapshot/RecoveryPoint/@id"));
+    assertEquals("1", x(testFailoverStop("1001site-b"), "count(//Success)"));
+    assertEquals("1", x(run("prepareFailover", SITE_A, params("PrepareFailoverParameters", ARRAY_A, null,
+        consistencyGroups("1001site-a"))), "count(//Success)"));
+    assertEquals(point, x(failover(group), "//TargetGroup[@key='1001site-b']/RecoveryPoint/@id"));
+  }
+
+  @Test
   public void reverseReplicationReplicatesTheOtherWay() throws Exception {
     failover("<TargetGroup key=\"1001site-b\"/>");
     String r = configure("reverseReplication", SITE_B, "1001site-b");
@@ -172,8 +218,7 @@
     // Both groups go through test failover, stop, prepare, failover and reverse, and each step is
     // expected to succeed for both before the next one runs.
     assertEquals("2", x(testFailoverStart(groups), "count(//TargetGroup/Snapshot)"));
-    String stop = params("TestFailoverStopParameters", ARRAY_B, null, targetGroups("1001site-b", "1002site-b"));
-    assertEquals("2", x(run("testFailoverStop", SITE_B, stop), "count(//Success)"));
+    assertEquals("2", x(testFailoverStop("1001site-b", "1002site-b"), "count(//Success)"));
     assertEquals("2", x(run("prepareFailover", SITE_A, params("PrepareFailoverParameters", ARRAY_A, null,
         consistencyGroups("1001site-a", "1002site-a"))), "count(//Success)"));
     assertEquals("2", x(failover(groups), "count(//TargetGroup/RecoveryPoint)"));
